Tapping the reactivate button on the autopay reactivation sheet is meant to pass the user's autopay details to the banner-click handler and then reopen the wallet. Today, details that loaded before the tap are ignored, and the sheet closes at once, so details that load later are practically always lost too. The tap should use the details that are already loaded. Otherwise it should wait for them, for a few seconds at most, before it reopens the wallet. During the wait the button must not accept another tap, and the cross must still close the sheet and call off the reopening.

The reactivate button is supposed to do two things: turn the wallet details into a NONAUTOPAY AutoPayData for the view model's banner-click handler, and relaunch WalletActivity on the autopay detail page. In practice only the relaunch happens. The observer on walletDetailsAPIResponse is registered in onViewCreated, and LiveData delivers its cached value once the sheet's view starts, while isClicked is still false. The condition isClicked && it != null therefore rejects that value, and LiveData does not deliver it to the same observer again.

Responses after the tap fare no better. The click listener sets isClicked to true, starts WalletActivity and calls dismiss() in the same pass. The observer is bound to viewLifecycleOwner, so it goes away as soon as the dismissal is carried out. Only a response that lands in the tiny gap between the tap and the removal of the sheet can get through. The flag opens the gate just as the observer behind it is torn down.

The smallest repair I can think of is to read the cached value in the click listener and hand it over before the relaunch. That covers a tap after loading has finished, but still drops the details when the user is quicker than the network. Registering the observer from the tap instead covers both cases with one path. A started owner receives a cached value immediately inside observe(), and without a cached value the same observer simply waits for the next one. The existing handover code can stay as it is, and the relaunch moves to the point after it.

Waiting means the sheet has to stay open, and it is a sheet that back and an outside tap do not close. I cannot let it hang on a request that fails or was never sent, so the wait needs a limit. I choose 3000 milliseconds, posted on the root view, after which the wallet opens without a handover, much as it does today. A response whose autopay_details is null also ends the wait, because there is nothing more to expect from it. A null response does not end it, since the present condition already treats null as no answer.

Suppose a response with autopay_details whose id is 42 is already cached when the user taps. Under the present lines, that response was rejected when the sheet opened, the tap starts the activity, and id 42 never reaches the handler. Under the new lines, the tap registers the observer, the cached response arrives during that call with isClicked true, id 42 is handed over, and WalletActivity starts within the same tap. Now suppose the response comes 800 milliseconds after the tap. At present the sheet has normally gone by then. With the wait, the sheet is still there, the handover runs at 800 milliseconds, and the relaunch follows directly.

Two triggers can now cause the relaunch, the observer and the timeout, so it must happen only once per tap. I keep isClicked for this and change its meaning slightly: it is true only while a tap is pending. The relaunch checks it and resets it first, so a late timeout or a second response finds it false and does nothing. The cross resets it as well, because otherwise a response arriving between dismiss() and the actual removal could reopen a wallet the user has just declined. Disabling the button during the wait stops a second tap from registering another observer.

The timeout also has to respect the lifecycle. LiveData holds back values while the sheet is stopped, but a posted Runnable does not, and calling dismiss() after the state has been saved throws an IllegalStateException. So onStop removes the callback, and onStart posts it again if a tap is still pending, which gives the user the full 3000 milliseconds on return. If the sheet is recreated during the wait, for example by a rotation, the new instance starts with isClicked false and an enabled button, and the user taps again. I accept that for such a short wait.

One point still has to be checked outside this class: what the banner-click handler does in an activity that is about to be replaced. It probably only updates view model state, and the observer was already written to call it after the tap, so I keep that order and run the handover before startActivity.

Tests should pin down the following cases. A cached response with details gives one handover and one launch carrying both extras. A response that arrives during the wait gives the same result. A response without details launches with no handover. No response at all launches after 3000 milliseconds and not before. A tap on the cross during the wait launches nothing, even if a response follows. Finally, stopping the sheet during the wait must launch nothing until it is started again.

@@ -1,11 +1,10 @@
 /*
  * Shows a bottom sheet offering to reactivate autopay, which the user cannot dismiss with back or
  * an outside tap. The cross dismisses it and pops the host activity's back stack. The reactivate
- * button marks the dialog as clicked, relaunches WalletActivity in a fresh task with two boolean
- * extras asking for the autopay detail page, and then dismisses the sheet. Wallet-details
- * responses that arrive after the click come from the activity-scoped view model; each one is
- * turned into a NONAUTOPAY AutoPayData carrying the recharge amount and passed to the view model's
- * banner-click handler.
+ * button takes the wallet details from the activity-scoped view model, waiting briefly if they have
+ * not arrived, and passes them to the view model's banner-click handler as a NONAUTOPAY AutoPayData
+ * carrying the recharge amount. It then relaunches WalletActivity in a fresh task with two boolean
+ * extras asking for the autopay detail page, and dismisses the sheet.
  */
 package app.velronia.`in`.countrydelight.modules.wallet.view.fragments
 
@@ -27,10 +26,11 @@
 class AutoPayReactivationDialog : BottomSheetDialogFragment(){
 
     /**
-     * This stays false until the reactivate button is tapped, so the wallet-details observer
-     * ignores every response that arrives before then.
+     * This is true only while a tap on the reactivate button is waiting for the relaunch, so each
+     * tap relaunches the wallet at most once.
      */
     private var isClicked: Boolean = false
+    private val relaunchTimeout = Runnable { relaunchWallet() }
     private lateinit var binding: DialogWithAutopayReactivationPopupBinding
     private val viewModel: WalletActivityViewModel by activityViewModels()
     private val stateManagerViewModel: StateManagerViewModel by activityViewModels()
@@ -48,13 +48,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.crossImg.setOnClickListener {
+            isClicked = false
             dismiss()
             requireActivity().supportFragmentManager.popBackStack()
         }
 
-        // The LiveData is shared with the activity, and its cached value is delivered as soon as
-        // the observer registers. At that point isClicked is still false, so that value is
-        // skipped. Responses whose autopay_details is null are skipped as well.
+        binding.btnReactivate.setOnClickListener {
+            isClicked = true
+            binding.btnReactivate.isEnabled = false
+            binding.root.postDelayed(relaunchTimeout, WALLET_DETAILS_WAIT_MILLIS)
+            handOverWalletDetails()
+        }
+    }
+
+    /**
+     * The LiveData is shared with the activity, and a cached value is delivered as soon as the
+     * observer registers. Without one, the observer waits for the next response. A response whose
+     * autopay_details is null leads to the relaunch without a handover.
+     */
+    private fun handOverWalletDetails() {
         viewModel.walletDetailsAPIResponse.observe(viewLifecycleOwner) {
             if(isClicked && it != null){
                 it.autopay_details?.let { it1 ->
@@ -64,10 +76,14 @@
                         )
                     )
                 }
+                relaunchWallet()
             }
         }
-        binding.btnReactivate.setOnClickListener {
-            isClicked = true
+    }
+
+    private fun relaunchWallet() {
+        if (isClicked) {
+            isClicked = false
             val i = Intent(context, WalletActivity::class.java).apply {
                 // CLEAR_TASK combined with NEW_TASK replaces the whole task, so the new
                 // WalletActivity ends up as the task's only activity.
@@ -80,4 +96,21 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isClicked) {
+            binding.root.postDelayed(relaunchTimeout, WALLET_DETAILS_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The timeout must not fire in the background, where dismiss() would throw.
+        binding.root.removeCallbacks(relaunchTimeout)
+        super.onStop()
+    }
+
+    private companion object {
+        const val WALLET_DETAILS_WAIT_MILLIS = 3000L
+    }
 }
